A tie always lets its clients finish the transaction: get_terminator hands out the delegate's terminator, and commit and rollback go straight through. When a transaction is served only so that others can take part, the owner has to write a wrapper delegate to prevent that. Let a tie be told, at construction or while serving, to withhold completion. get_terminator should then raise Unavailable, and commit and rollback should raise NO_PERMISSION without reaching the delegate. All else, including rollback_only and the propagation context, stays with the delegate. Ties that don't ask for this behave as today.

The tie forwards without conditions. get_terminator returns whatever the delegate's get_terminator returns, commit passes report_heuristics on, and rollback calls the delegate's rollback. The only things an owner can choose are the delegate and, through a constructor, the POA. Nothing lets the owner say that this particular servant is for taking part in a transaction and not for ending it.

That matters because one Transaction object carries both roles. Whoever holds a reference in order to register a resource can also call commit on it. In the transaction service, completing is normally the originator's business, and the Control interface already has a way to say that a terminator is not on offer: get_terminator declares Unavailable. Today that exception can only come from the delegate, so the same implementation object cannot be served with completion in one place and without it in another.

The alternative the code suggests is to wrap the delegate in another TransactionOperations that refuses three operations and forwards the rest. That repeats the tie's whole forwarding list to change three entries. The tie already stands between the dispatcher and the implementation and already holds per-servant choices such as _poa, so one more choice belongs here. The delegate then needs no knowledge of how it is being served.

For get_terminator the refusal is easy to pick, since Unavailable is declared and clients must already handle it. commit and rollback are harder. commit declares only HeuristicMixed and HeuristicHazard, and raising either would claim something about an outcome that never happened. rollback declares nothing. A CORBA system exception is the right shape for both, and NO_PERMISSION is the one the transaction service uses when a caller is not entitled to complete. I give it COMPLETED_NO, so a client knows that the request did nothing and the transaction is still open. Silently returning is not an option, because a client would take a quiet commit for a successful one.

The setting has to be positive and default to true. With _completion_allowed initialised to true at the field, the one-argument and two-argument constructors need no change and leave a tie that forwards all three calls as now. A third constructor takes the delegate, the POA and the flag. It builds on the two-argument one, so a null POA there leaves _poa null just as passing null to the two-argument constructor does.

I also want it changeable while the tie is serving, because the delegate can be replaced then too, and an owner may want to open or close completion without reactivating the servant. The accessor pair follows the _delegate convention: one name with a leading underscore, a getter without arguments and a setter with one. The underscore also keeps it away from the IDL operation names. Requests probably arrive on ORB threads other than the one that flips the setting, so the field is volatile and each call reads it afresh.

Take a tie built with a delegate d alone. get_terminator returns d's terminator and commit(true) reaches d.commit(true), both now and afterwards. Take a tie over the same d with completion withheld. Under the present lines there is no way to express that, and commit(true) would reach d. Under the new ones get_terminator throws Unavailable, commit(true) throws NO_PERMISSION with COMPLETED_NO, and d sees neither call. Passing true to the setter brings back the first behaviour on the next call.

Timing needs plain words in the comments. The check comes before the forwarding and takes no lock, so a commit that has passed it when the owner switches completion off still runs to its end. Holding a lock across the delegate's commit would make the setter wait for a whole completion, which is a poor trade. Likewise, a terminator handed out earlier is an independent reference. If it does not point back at this tie, the setting has no hold on it. An owner who needs the restriction from the first request should use the constructor.

The boundary of the restriction is deliberate. rollback_only stays forwarded, because a participant that cannot go on must be able to doom the transaction even when it may not end it. replay_completion also stays, as it belongs to recovery between resource and coordinator. The propagation context is the delegate's to build. It may well carry a terminator reference of its own, which still has to be checked for each implementation, but taking that structure apart here would have the tie rewriting the delegate's results. The setter's comment says this, so nobody assumes more than is given.

Replacing the delegate should not reset the setting. It describes the servant and not the implementation behind it, and a swap that quietly reopened commit would be a nasty surprise. Since the flag lives in its own field and the delegate setter has no reason to touch it, this follows naturally, but it deserves a sentence in the comment on the field.

Several comments become false otherwise. The opening comment needs the exception to its forwarding rule spelled out. The one over the Control operations says that Unavailable propagates from the delegate, and it can now come from the tie as well. The one over the Terminator operations says that they forward the request. The one on the _delegate field speaks of both constructors, and there are now three.

A test should use a recording delegate. It should pin down that the two older constructors report completion as allowed and forward all three calls, and that a withholding tie raises the two exceptions while the recorder stays empty for those calls. It should also check that rollback_only and get_coordinator still arrive, that the setter works in both directions, and that replacing the delegate leaves the setting alone. The completion status on NO_PERMISSION is worth asserting too, since a client may decide on a retry from it.

@@ -4,10 +4,15 @@
  * that class's dispatch table. The skeleton's static dispatchers call these methods on the tie,
  * which passes arguments, results and declared exceptions through unchanged. The delegate can be
  * swapped at run time, and an optional POA overrides the default one.
+ *
+ * A tie that withholds completion is the one exception to the forwarding: it refuses
+ * get_terminator, commit and rollback itself, and the delegate never sees those calls.
  */
 package com.gallerel.corba.IT_OTS_Lite;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.HeuristicHazard;
@@ -45,6 +50,16 @@
         _poa = poa;
     }
 
+    /**
+     * With completionAllowed false the tie withholds completion from its first request on. A null
+     * poa selects the Servant default, as in the one-argument constructor.
+     */
+    public TransactionPOATie(TransactionOperations delegate, POA poa, boolean completionAllowed)
+    {
+        this(delegate, poa);
+        _completion_allowed = completionAllowed;
+    }
+
     public TransactionOperations _delegate()
     {
         return _delegate;
@@ -56,6 +71,25 @@
     public void _delegate(TransactionOperations delegate)
     {
         _delegate = delegate;
+    }
+
+    /**
+     * Tells whether clients of this tie may complete the transaction, which is the default.
+     */
+    public boolean _completion_allowed()
+    {
+        return _completion_allowed;
+    }
+
+    /**
+     * Allows or withholds completion for calls that arrive from now on. A commit or rollback
+     * already forwarded runs to its end, and terminators handed out earlier are not recalled.
+     * Only get_terminator, commit and rollback are affected: rollback_only still reaches the
+     * delegate, and get_txcontext still returns the context just as the delegate builds it.
+     */
+    public void _completion_allowed(boolean allowed)
+    {
+        _completion_allowed = allowed;
     }
 
     /**
@@ -71,11 +105,13 @@
 
     /**
      * Control operations hand out the delegate's terminator and coordinator, and Unavailable
-     * propagates from it.
+     * propagates from it. While completion is withheld, get_terminator raises Unavailable itself.
      */
     public Terminator get_terminator()
         throws Unavailable
     {
+        if (!_completion_allowed)
+            throw new Unavailable();
         return _delegate.get_terminator();
     }
 
@@ -185,18 +221,31 @@
     }
 
     /**
-     * Terminator operations forward the request, and heuristic outcomes arrive as HeuristicMixed
-     * or HeuristicHazard from the delegate.
+     * Terminator operations forward the request unless completion is withheld, and heuristic
+     * outcomes arrive as HeuristicMixed or HeuristicHazard from the delegate.
      */
     public void commit(boolean report_heuristics)
         throws HeuristicMixed, HeuristicHazard
     {
+        _check_completion_allowed();
         _delegate.commit(report_heuristics);
     }
 
     public void rollback()
     {
+        _check_completion_allowed();
         _delegate.rollback();
+    }
+
+    /**
+     * Neither operation declares an exception for a refusal, so a system exception is raised.
+     * COMPLETED_NO tells the client that the transaction was left as it was.
+     */
+    private void _check_completion_allowed()
+    {
+        if (!_completion_allowed)
+            throw new NO_PERMISSION("completion is withheld by this servant", 0,
+                                    CompletionStatus.COMPLETED_NO);
     }
 
     /**
@@ -232,8 +281,14 @@
     }
 
     /**
-     * Set by both constructors and by the setter, and every forwarded call reads it at call time.
+     * Set by every constructor and by the setter, and every forwarded call reads it at call time.
      */
     private TransactionOperations _delegate;
     private POA _poa;
+
+    /**
+     * Belongs to the tie and not to the delegate, so it survives a swap. It is volatile because
+     * the setter may run on another thread than the requests.
+     */
+    private volatile boolean _completion_allowed = true;
 }
